Screens and other parts of the queue app cannot tell whether the store's MQTT subscription is currently up. The service connects, drops, retries every ten seconds and rebuilds the link every ten minutes or on a shop change, but it keeps all of this to itself and only writes log lines. Staff cannot see that ticket and cancel messages have stopped arriving. The service should announce on the app's event bus when the subscription comes up or goes down, and for which topic. It should not repeat a report that has not changed, and a screen opened later should still learn the latest state.

The service already owns every moment at which the subscription is gained or lost. The runnable posted by connect calls client.connect(mOpts) and then client.subscribe(topic) on the handler thread. connectionLost is the client's callback when the link drops. getConnect tears the link down for the ten-minute rebuild and for QueueChangeShopEvent. onDestroy disconnects and closes the client. None of these places tells anyone else what happened. The only trace is Log.e output, so the rest of the app cannot react to a queue device that has silently stopped receiving tickets.

The injected EventBus is the natural channel. The service registers on it in onCreate to receive QueueChangeShopEvent, so the app already uses it to talk to the service. I will add a small public static nested event class, MqttStateEvent, that carries a connected flag and the topic. A nested class keeps the change inside this file and needs no new import. Subscribers refer to it as MqttReceiveService.MqttStateEvent.

I considered a static "is connected" getter that screens could poll. That would push the ten-second polling problem onto every screen, and it says nothing about which shop's topic is live. An event fits how the service is already wired.

All reports go through one private helper, postState(connected, topic). It compares the new pair with the last reported pair and posts only when one of them differs. Without this, the ten-second loop would report "down" every pass while the broker is unreachable, because each failed reConnect ends in the catch of the connect runnable. The helper uses postSticky, so a screen that registers with registerSticky after the last change still receives the current state on registration. The comparison treats a null topic as equal only to a null topic. The last state starts as not connected with a null topic, so nothing is posted until something actually happens.

Threading needs care. postState is called from the handler thread (connect success or failure), from the client's callback thread (connectionLost), from the scheduled executor and the EventBus thread (getConnect), and from the main thread (onDestroy). I guard the last-reported fields with a dedicated stateLock object rather than synchronizing on the service. reConnect and messageArrived already hold the service monitor, and reConnect calls disconnect() while holding it. Disconnecting probably waits for the callback thread to finish its current callback. If connectionLost then blocked on the service monitor just to report its state, the two could wait on each other. A private lock that nothing else takes avoids that. The post happens inside the lock, so two threads cannot deliver reports in the opposite order from the state they recorded.

There is one shutdown race to handle. onDestroy quits the handler looper, but a connect runnable that is already running can still finish client.subscribe after destroyed has become true. That late success must not announce the service as up. postState therefore drops any connected=true report once destroyed is set. False reports still go through, so onDestroy's own "down" report is delivered.

The reporting points are as follows. In the connect runnable, the service reports (true, topic) right after subscribe returns and (false, topic) in the MqttException catch. Both use the captured topic, so a later change to current_topic cannot mislabel the attempt. connectionLost reports (false, current_topic) at its start, before current_topic is rebuilt from the entity id, so the report names the topic that was actually lost.

In getConnect, current_topic is set to null before disconnect() runs, so I capture the previous topic first. After disconnect(), if isConnected() is false, the service reports (false, previousTopic). disconnect() only calls mClient.disconnect() on a connected client and swallows MqttException. That is why I check isConnected() instead of assuming the link went down. If the link was already down and already reported, the duplicate check suppresses the post. onDestroy reports (false, current_topic) after the client is closed under the lock.

Two examples. Suppose the entity id changes from "100" to "200" while connected, and QueueChangeShopEvent reaches onEvent. Today getConnect disconnects, rebuilds current_topic as "dfire_mts_qe/200" and reconnects, and only log lines record it. With the new code, subscribers first receive connected=false for "dfire_mts_qe/100". When subscribe on the handler thread returns, they receive connected=true for "dfire_mts_qe/200".

Second example: the broker is unreachable and the ten-second loop keeps calling reConnect. Today each attempt ends in printStackTrace. With the new code, the first failure yields one connected=false report for "dfire_mts_qe/100" (or none, if false for that topic was already the last report). The later failures post nothing until a subscribe succeeds and a single connected=true follows.

Nothing else changes. connect, reConnect, messageArrived and the will message behave as before, and the topic string, client id and connection options stay the same, so nothing the broker relies on is touched. Callers of actionStart and the injector module keep working, since no existing member is renamed. EventBus delivers onEvent subscribers on the posting thread, so a screen that updates views should subscribe with onEventMainThread. I will mention that in the class comment.

A test should pin down four things. First, a successful connect posts exactly one connected=true with the subscribed topic. Second, repeated failures with the same topic post a single false. Third, a shop change posts false for the old topic and then true for the new one. Fourth, after onDestroy a late success posts nothing, while the final false is still delivered and stays sticky for a subscriber that registers afterwards.

@@ -87,6 +87,36 @@
 	 * reConnect read it from other threads.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Guards the last reported state. It is a private lock rather than the service itself, so the
+	 * client callback thread never waits on the monitor that reConnect holds while disconnecting.
+	 */
+	private final Object stateLock = new Object();
+	private boolean lastReportedConnected = false;
+	private String lastReportedTopic = null;
+
+	/**
+	 * Posted as a sticky event whenever the subscription comes up or goes down, so screens can
+	 * show whether ticket and cancel messages for the store topic can currently arrive. It is
+	 * posted from background threads, so UI subscribers should use onEventMainThread.
+	 */
+	public static class MqttStateEvent {
+		private final boolean connected;
+		private final String topic;
+
+		public MqttStateEvent(boolean connected, String topic) {
+			this.connected = connected;
+			this.topic = topic;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+	}
 
 
 	//初始化
@@ -182,8 +212,13 @@
 		// Clearing the topic first makes the check below rebuild topic and client id from the
 		// current entity id. If the entity id is empty, the topic stays null and reConnect ends
 		// without creating a client.
+		String previousTopic = current_topic;
 		current_topic = null;
 		disconnect();
+		// disconnect swallows MqttException, so the link is reported down only if it really is.
+		if (!isConnected()) {
+			postState(false, previousTopic);
+		}
 		if (current_topic == null
 				&& platform.getEntityId() != null
 				&& platform.getEntityId().length() > 0) {
@@ -260,8 +295,10 @@
 						Log.e(DEBUG_TAG, "MqttReceiveService connect 2");
 						client.subscribe(topic);
 						Log.e(DEBUG_TAG, "Successfully connected and subscribed starting keep alives");
+						postState(true, topic);
 					} catch (MqttException e) {
 						e.printStackTrace();
+						postState(false, topic);
 					}
 				}
 			});
@@ -287,6 +324,27 @@
 		return succeed;
 	}
 
+	/**
+	 * Posts the subscription state only when it or its topic differs from the last report, so
+	 * repeated failed reconnects produce a single "down" event.
+	 */
+	private void postState(boolean connected, String topic) {
+		synchronized (stateLock) {
+			// A connect that finishes on the handler thread after onDestroy must not report the
+			// service as up.
+			if (connected && destroyed) {
+				return;
+			}
+			boolean sameTopic = topic == null ? lastReportedTopic == null : topic.equals(lastReportedTopic);
+			if (connected == lastReportedConnected && sameTopic) {
+				return;
+			}
+			lastReportedConnected = connected;
+			lastReportedTopic = topic;
+			eventBus.postSticky(new MqttStateEvent(connected, topic));
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -299,6 +357,8 @@
 	public void connectionLost(Throwable cause) {
 		Log.e("cy", "connectionLost arg0 = " + cause);
 		cause.printStackTrace();
+		// Reported before current_topic is rebuilt, so the event names the topic that was lost.
+		postState(false, current_topic);
 		if (platform.getEntityId() != null
 				&& platform.getEntityId().length() > 0) {
 			Log.e("cy", "entityId=" + platform.getEntityId());
@@ -434,6 +494,8 @@
 			closeClient();
 			mClient = null;
 		}
+		// The final report stays sticky, so screens opened later see that the service is down.
+		postState(false, current_topic);
 		mConnHandler.getLooper().quit();
 	}
 }
